On an order message card, any touch on the web content that lifts within a second counts as a tap, even when the finger has travelled across the card. A quick sideways swipe therefore logs a click and opens the order page, and a slow drag can bring up the long-press handling. Users get thrown out of the chat by a gesture that was never a tap, and the click statistics are inflated. A finger that clearly moves away should trigger neither action, even if it returns to where it started. Ordinary taps with slight wobble and stationary long presses must keep working as they do now.

The touch listener on the WebView decides on ACTION_UP whether a gesture was a tap. It asks two things: whether the long click has already fired, and whether the event time is less than 1000 ms after the down time. Nothing in that condition looks at where the finger is. A swipe is usually much shorter than a second, so it passes, and with a non-empty message id the code goes on to log the click and open the payload URL.

The listener also returns true for ACTION_MOVE, so the WebView never receives the moves. That has a second consequence. The WebView sees a down and then, for as long as the finger stays on the glass, nothing else, so its own long-press detection probably has no way of knowing that the finger is travelling. A slow drag then looks like a resting finger to it, onLongClick runs, and that calls longPress unconditionally. Both symptoms share one cause: movement is visible only to the touch listener, and the listener ignores it.

Forwarding the moves to the WebView would let it cancel its own long press, but it would also let the page scroll inside its box, which the existing code deliberately blocks. It would not correct the tap test either, since that is done here. Shortening the 1000 ms window is no better: a flick can be faster than a careful tap, so no time limit separates the two. So I leave the return value and the time limit alone and have the listener record movement itself.

On ACTION_DOWN I store the position and clear a drag flag. On ACTION_MOVE I set the flag once the distance from that position exceeds the platform's scaled touch slop, which comes from ViewConfiguration. That is the distance Android itself uses to tell a wobble from a scroll, and it follows the screen density, so I need no pixel constant of my own. The flag is sticky within a gesture: a finger that goes out and comes back has still dragged, and comparing only the down and up positions would miss that.

ACTION_UP repeats the distance check as well as reading the flag. A very fast flick can deliver its last displacement with the up event, and relying on moves alone would let it through as a tap. I use raw screen coordinates rather than view-relative ones, because the card sits in a message list, and if the list shifts under the finger the view-relative position could stay nearly constant while the finger travels.

Take a touch slop of 24 pixels as an example. The finger goes down at (300, 400), moves to (420, 410) and lifts there after 180 ms. Today the long-click flag is false and 180 is below 1000, so the order page opens. With the new check the squared distance is 14400 plus 100, that is 14500, against a limit of 576, so the gesture counts as a drag and nothing opens.

A normal tap that goes down at (300, 400) and lifts at (306, 404) after 120 ms has a squared distance of 36 plus 16, that is 52. This is below 576, so it opens the page under both the present and the new condition. A displacement of exactly 24 pixels gives 576, and since the comparison is strictly greater, it still counts as a tap.

The long-click listener has to consult the same flag. If the finger has already moved away, it returns true without calling longPress, so the event stays consumed and the WebView does not fall back to its own long-press behaviour, such as selecting text. If the long click fires first and the finger moves afterwards, nothing differs from today: longPress has run, and webViewLongClicked keeps the release from opening the URL.

The flag must not outlive its gesture. A long click can also come from somewhere other than a touch, for instance an accessibility service, and a stale flag from an earlier swipe would swallow it. So ACTION_UP copies the result into a local and clears the field, and ACTION_CANCEL clears it too. The cancel case is probably common, because a parent list that takes over a vertical scroll sends exactly that event. The adapter registers this class as the holder for order messages, and nothing about how it is constructed or bound is affected.

A test should send event sequences to the WebView and pin down five cases: a short tap within the slop opens the URL, a fast swipe does not, an out-and-back movement does not, a long click during a drag does not reach longPress, and a long click after a finished or cancelled drag does. The swipe cases should also check that no click is logged, since logging and opening sit behind the same condition.

@@ -1,7 +1,8 @@
 /*
  * Shows an order message as HTML in a WebView, given a fixed height of 254dp. A touch listener on
- * the WebView tells short taps from long presses: a short tap logs the click and opens the payload
- * URL in CommonWebViewActivity, while a long press opens the message's long-press handling.
+ * the WebView tells short taps from long presses and drags: a short tap logs the click and opens
+ * the payload URL in CommonWebViewActivity, a long press opens the message's long-press handling,
+ * and a finger that moves away does neither.
  * recycler blanks the WebView so a reused holder does not keep the old page.
  */
 package com.meltara.zh.yst.chat.holder;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +51,19 @@
 	 */
 	private boolean webViewLongClicked;
 
+	/**
+	 * Screen position of the last ACTION_DOWN on the WebView. Raw coordinates are used because the
+	 * WebView itself can move under the finger.
+	 */
+	private float webViewDownX;
+	private float webViewDownY;
+
+	/**
+	 * Set once the finger has moved past the touch slop, and kept until the gesture ends even if
+	 * the finger comes back. A dragged gesture is neither a tap nor a long press.
+	 */
+	private boolean webViewDragged;
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public void setMessage(IMessage message) {
@@ -69,7 +84,8 @@
 		webSettings.setLoadWithOverviewMode(true);
 
 		// Taps on the WebView are detected here. An ACTION_UP less than 1000 ms after the down
-		// counts as a tap unless the long click already fired, and it opens the URL only when the
+		// counts as a tap unless the long click already fired or the finger moved past the touch
+		// slop, and it opens the URL only when the
 		// message id is non-empty. Returning
 		// true only for ACTION_MOVE lets the other events reach the WebView, so its long-click
 		// listener can still fire.
@@ -80,9 +96,24 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					webViewLongClicked = false;
+					webViewDragged = false;
+					webViewDownX = event.getRawX();
+					webViewDownY = event.getRawY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isPastTouchSlop(event)) {
+						webViewDragged = true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					webViewDragged = false;
 					break;
 				case MotionEvent.ACTION_UP:
-					if (!webViewLongClicked && event.getEventTime() - event.getDownTime() < 1000) {
+					// A fast flick may report its last movement only with the ACTION_UP.
+					boolean dragged = webViewDragged || isPastTouchSlop(event);
+					webViewDragged = false;
+					if (!webViewLongClicked && !dragged
+							&& event.getEventTime() - event.getDownTime() < 1000) {
 						//区分长按&短按，如果短按事件在1s之内则认为是点击事件
 						if(OrderMessageHolder.this.message.getId() != null && !OrderMessageHolder.this.message.getId().equals("")){
 							ZhLog.business(
@@ -106,6 +137,11 @@
 		webView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// The WebView never sees ACTION_MOVE, so it can report a long click in the middle
+				// of a drag. That one is consumed without any action.
+				if (webViewDragged) {
+					return true;
+				}
 				// Returning true consumes the long click, after the flag has been set for the
 				// ACTION_UP that follows.
 				webViewLongClicked = true;
@@ -119,6 +155,17 @@
 		if (!isLeft()) {
 			mContentLayout.setBackgroundResource(R.drawable.common_bg_outbox_link);
 		}
+	}
+
+	/**
+	 * Tells whether the finger is farther from the last ACTION_DOWN than the touch slop of the
+	 * platform. A distance of exactly the slop still counts as resting.
+	 */
+	private boolean isPastTouchSlop(MotionEvent event) {
+		int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		float dx = event.getRawX() - webViewDownX;
+		float dy = event.getRawY() - webViewDownY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 
 	@Override
